The transfer screen always opens on its first page, so an entry point meant for a later page leaves the user to switch by hand. Let callers pass an optional int extra, "page", with the zero-based page to open on. Missing or out-of-range values should open the first page as today.

The setup code gives the pager its adapter, binds the tab strip to it, attaches the page listener and moves on to the retry listener. Nothing there selects a page, so the pager stays at its default, position 0, whatever the launching intent asks for. MoreFragment starts this screen with an explicit intent, so an intent extra is the natural place for the choice, and a public constant for its key saves callers from repeating a bare string.

I read the extra with a default of 0 and select the page only when the value is above 0 and below the adapter's count. ViewPager already clamps a bad position, but it clamps to the nearest page, so too large a number would land on the last page. For a money transfer screen I prefer a wrong value to fall back to the familiar first page. The selection goes after the strip has its pager and its listener, so the strip hears about the move like any other page change. I pass false for smooth scrolling because an animation on opening serves no purpose.

Take an adapter with two pages. An intent carrying 1 opens on position 0 under the present lines and on position 1 under the new ones. An intent carrying 5 opens on position 0 in both cases, and so does one carrying -1 or no extra at all. In those last cases setCurrentItem is never called, so existing callers get the same setup as before.

If the activity is recreated with saved state, the framework restores the views after onCreate, so the page the user was on should win over the extra. A test should pin down the absent extra, a valid later page, a negative value and a value equal to the count, which is the boundary most easily got wrong. It still has to be checked that filling the page fragments works when the screen starts on a later page, though it probably does not depend on the current one.

@@ -32,6 +32,12 @@
  *
  */
 public class TransferAccountsActivity extends AbstractTradeActivity {
+
+    /**
+     * Optional int extra of the launching intent: the zero-based position of the page to open on.
+     * Without it, or with a position that has no page, the screen opens on the first page.
+     */
+    public static final String EXTRA_PAGE = "page";
 
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
@@ -95,6 +101,13 @@
             this.tabStrip.setViewPager(this.viewPager);
             this.tabStrip.setIndicatorWithTextWidth(true);
             this.tabStrip.setOnPageChangeListener(new TransferAccountsPageListener(this));
+            // The page is selected only after the strip is bound and has its listener, so the strip
+            // follows the pager. ViewPager would clamp an out-of-range position to the nearest
+            // page; the check here leaves the first page showing instead.
+            int page = intent.getIntExtra(EXTRA_PAGE, 0);
+            if (page > 0 && page < this.adapter.getCount()) {
+                this.viewPager.setCurrentItem(page, false);
+            }
             this.loadingView.setOnClickRetryListener(new TransferAccountsRetryListener(this));
             // The first request is posted only at the end of onCreate, after loadingView and its
             // retry listener exist, because the error path calls loadingView.showRetry.
